The activity list always shows every activity it has received, with all types mixed together. A driver who only wants the sign-in activities, or only the marketing ones with a detail page, has to pick them out by eye.

Let the screen ask for one activity type, and let it go back to all types. The choice should apply at once to what is already loaded and to later pages. A click must open the activity in the row that was tapped, and the end-of-list notice must stay correct. Screens that choose no type should behave as today.

The presenter collects each response in activities and hands that whole list to the view through showActivityPage. There is no step between the two where a subset can be chosen. The type matters only at click time, when onItemClick looks at data.ActivityType and opens a page for type 1 or type 2. The information needed to narrow the list is therefore already in every item, and only the selection is missing.

The obvious shortcut is to let the view filter what it receives. That breaks clicks, because onItemClick takes a position and reads activities[position]. As soon as the view shows fewer rows than activities holds, the two disagree about what a position means. The selection has to live where positions are resolved, so it belongs in the presenter.

Another option is to drop unwanted items before they reach activities. I reject this because activities is public and documented as holding every page since the last refresh. It would also make going back to all types impossible without fetching everything again. I keep activities complete and derive the shown rows from it.

Asking the server for one type might save traffic, but it would need a field on GetPageOfActivitySettingRequest, and whether the service supports one still has to be checked. Filtering the received items needs no protocol change. The cost is that paging still runs over all types, so a full page may contribute no row to a narrowed list. The driver then has to load further, and I accept that instead of starting a chain of automatic requests.

The core is a private function, shownActivities, which both the display path and the click path use. With no type chosen it returns activities itself, not a copy. The view may keep the reference it is given, so handing over the same instance is the safest way to leave an unfiltered screen as it is. With a type chosen it returns a new ArrayList of the matching items in their received order. Both cases give an ArrayList, which is what showActivityPage and checkPositionRight already accept here.

Take a first page of 20 activities where only indexes 3 and 7 have type 2, and suppose the view shows just those two rows. A tap on the second row gives position 1. Under the present lines that reads activities[1], which is not a sign-in activity, so the wrong item is opened. With the new lines position 1 is looked up in the two shown items and yields the activity at index 7. Position 5 passes the range check today because 20 items are loaded, whereas against two shown rows it is out of range and is ignored.

The end-of-list rule needs care. Today showNoMore is called when the result is non-empty and has fewer than 20 items, and this must keep counting the page as received. In the example above, counting the two matching rows would announce the end after a full page, although more activities may follow. A page of 15 with four matches must still announce it, because 15 is below 20. An empty or null result still announces nothing.

Choosing a type also has to redraw the loaded rows, and that means calling showActivityPage outside a response. The present order is showActivityPage first and showNoMore second, and a redraw probably resets whatever the notice looks like. I therefore remember the outcome of the rule in lastPageShort and repeat the notice after a redraw. The flag is overwritten on every successful response and not only ever set to true. An empty page after a short one therefore still produces no notice, just as it does now.

If activities is empty when the type is chosen, I only store the type. Nothing can be redrawn at that point, and passing an empty list to the view while the first request is pending might look like a finished, empty result. The response reads the stored type when it arrives, so a choice made during a request is still honoured. The type also survives refresh, because refresh clears the items and not the choice.

The type numbers 1 and 2 now matter to callers as well as to the click branches. I give them public names in a companion object and use those names in the when, so a screen need not repeat bare numbers. The parameter stays a nullable Int, with null meaning every type. A type outside these two is accepted as well, and it simply selects the items that carry it. Clicking such an item continues to do nothing.

The marketing list view builds the presenter from its delegate and itself, so I leave the constructor alone and make the choice through a method. That screen chooses no type and still receives the full list in the same sequence of calls. The comments that say the view always gets the whole list become false once a type can be chosen, so the file header and the description of activities need to say so.

Tests should pin down the position mapping first, using the page with matches at indexes 3 and 7 and taps at positions 1 and 5. They should also check that choosing null brings back all 20 rows, and that a choice made before the first response applies to it. For the notice, a full page with few matches must not trigger it, while a page of 15 must trigger it both on arrival and after a change of type. A final case without any chosen type should check that the view receives activities itself.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity list. listRequest carries the page index: refresh resets it to 1 and
  * empties the accumulated activities, and loadMore advances it. Each response is appended to
- * activities, and the view is given the whole list. When a logged-in user clicks an item, a web
- * page chosen by the item's ActivityType opens, with the user's details in the query.
+ * activities, and the view is given the whole list, or only the activities of one type if
+ * showOnlyType has chosen one. When a logged-in user clicks an item, a web page chosen by the
+ * item's ActivityType opens, with the user's details in the query.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -27,12 +28,26 @@
         view: BaseDialogView<*>
 ) : PermissionPresenter<ActivityPageView>(control, view), ChargeItemView {
 
+    companion object {
+        /** ActivityType of the activities that open marketingActivityDetailUrl. */
+        const val TYPE_DETAIL = 1
+
+        /** ActivityType of the activities that open marketingActivitySignInUrl. */
+        const val TYPE_SIGN_IN = 2
+    }
+
     /**
-     * Holds every page received since the last refresh. The view is always shown this whole list,
-     * not only the newest page.
+     * Holds every page received since the last refresh, with activities of all types. The view is
+     * shown this whole list, not only the newest page, unless showOnlyType has chosen one type.
      */
     val activities: ArrayList<GetPageOfActivitySettingResponse> = ArrayList()
     private val listRequest = GetPageOfActivitySettingRequest()
+
+    // The only ActivityType the view is shown, or null for every type.
+    private var shownType: Int? = null
+
+    // Whether the latest successful response marked the end of the list.
+    private var lastPageShort = false
 
     fun requestPage() {
         GetPageOfActivitySettingProtocol().request(listRequest,
@@ -52,17 +67,45 @@
                     if (response.result != null) {
                         activities.addAll(response.result)
                     }
-                    getView().showActivityPage(activities)
 
                     // A non-empty page shorter than 20 items marks the end. A page of 15 items
                     // shows no-more, a page of 20 does not, and an empty or null result does not
-                    // either.
-                    if (!response.result.isNullOrEmpty() && response.result.size < 20) {
-                        getView().showNoMore()
-                    }
+                    // either. Items of every type count here, even those the view is not shown.
+                    lastPageShort = !response.result.isNullOrEmpty() && response.result.size < 20
+                    showActivities()
                 }
             }
         )
+    }
+
+    /**
+     * Limits the view to the activities of one type, such as TYPE_DETAIL or TYPE_SIGN_IN. Null
+     * shows every type again. The choice applies to the activities already received and to later
+     * pages, and it is kept over a refresh. Pages are still requested for all types, so a new page
+     * may add nothing to what the view shows.
+     */
+    fun showOnlyType(activityType: Int?) {
+        shownType = activityType
+        // An empty list needs no redraw, because the next response applies the type itself.
+        if (activities.isNotEmpty()) {
+            showActivities()
+        }
+    }
+
+    private fun showActivities() {
+        getView().showActivityPage(shownActivities())
+        if (lastPageShort) {
+            getView().showNoMore()
+        }
+    }
+
+    /**
+     * Returns the activities in the order the view shows them. Without a chosen type this is the
+     * activities list itself, not a copy.
+     */
+    private fun shownActivities(): ArrayList<GetPageOfActivitySettingResponse> {
+        val type = shownType ?: return activities
+        return activities.filterTo(ArrayList()) { it.ActivityType == type }
     }
 
     override fun refresh() {
@@ -80,14 +123,16 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Positions outside the list and clicks from logged-out users are ignored.
-        if (ListUtils.checkPositionRight(position, activities)) {
+        // The position refers to the rows the view shows, which can be fewer than activities.
+        // Positions outside those rows and clicks from logged-out users are ignored.
+        val shown = shownActivities()
+        if (ListUtils.checkPositionRight(position, shown)) {
             if (getUserInfo().isLogin()) {
-                val data = activities[position]
+                val data = shown[position]
                 // Type 1 appends the activity id to marketingActivityDetailUrl. Type 2 appends it
                 // to marketingActivitySignInUrl with useScope=2. Any other type does nothing.
                 when(data.ActivityType) {
-                    1 -> {
+                    TYPE_DETAIL -> {
                         getContext().startActivity(
                             WebPresenter.createUrlIntent(
                                 getContext(),
@@ -97,7 +142,7 @@
                             )
                         )
                     }
-                    2 -> {
+                    TYPE_SIGN_IN -> {
                         getContext().startActivity(
                             WebPresenter.createUrlIntent(
                                 getContext(),
